The historical rpm kept per creative is plain profit per bid, so creatives with a very high ROI get full credit there, although profit eCPM already discounts them. Historical rpm should carry the same ROI discount, so both measures favour the same creatives.

updateHistoryRpm merges each stored total with the new count and, once bidPv, the scaled ADX consume and the advertiser consume all pass 200, sets rpm to adConsume / 1.15 minus the ADX cost, divided by bidPv. ROI plays no part in that figure. A creative whose profit comes from an unusually high ratio of advertiser spend to ADX cost is therefore rated at full value, while profit eCPM lowers the same kind of creative through roiPenaltyFactor. The recommenders that call getRpmWeight with mergePpm and bestRpm probably build those numbers from this rpm, so an undiscounted value can raise the best and push other creatives down.

I reuse roiPenaltyFactor instead of writing a second formula, so the two measures cannot drift apart. The ROI comes from the merged totals, not from the latest window alone, because rpm itself describes those totals and a short window would make the discount jump around. The penalty touches only the derived rpm. Discounting the stored consume instead would compound on every update, since those totals feed the next merge.

Take merged totals of 1150 advertiser consume and 500 ADX cost over 1000 bids. Today profit is 1000 - 500 and rpm is 0.5. With the penalty, ROI is 2.3, the factor is 2.19 / 2.3, and rpm becomes about 0.47609. With 345 and 250 over 1000 bids, ROI is 1.38, the factor is 1, and rpm stays at 0.05.

The ADX cost is at least 200 inside the guarded branch, so the ROI division is safe. Loss-making creatives have an ROI below 1.15 and keep their negative rpm as it is. The thresholds and the reset to null do not move. Tests should pin both examples, a loss-making case, and the three stored totals staying free of the discount. Anyone comparing rpm values across the change will see lower figures for creatives with an ROI above 1.5.

@@ -326,6 +326,10 @@
         return ret;
     }
 
+    /**
+     * Decays the stored totals, adds the new counts and recomputes rpm as profit per bid, reduced
+     * by the same ROI penalty factor as profit eCPM. The stored totals themselves carry no penalty.
+     */
     public static void updateHistoryRpm(AdxIdeaParamsDo adxIdeaParamsDo, AdxIdeaStatDo adxMinIdeaStatDo) {
         // Both objects must be present, or the stored totals stay untouched.
         if (!AssertUtil.isAllNotEmpty(adxIdeaParamsDo, adxMinIdeaStatDo)) {
@@ -342,10 +346,14 @@
         Long adConsume = merge(adxIdeaParamsDo.getAdvertConsume(), adxMinIdeaStatDo.getAdvertConsume(), decayFactor);
         Double rpm = null;
         // Rpm is set only when all three totals pass 200 (the ADX total in scaled units) and is
-        // reset to null otherwise. For example, 460 and 300 over 1000 bids gives (400 - 300) /
-        // 1000 = 0.1.
+        // reset to null otherwise. An ROI below 1.5 has a penalty factor of 1: 345 and 250 over
+        // 1000 bids gives (300 - 250) / 1000 = 0.05. A higher ROI is discounted: 1150 and 500 is
+        // an ROI of 2.3 with a factor of 2.19 / 2.3, so 0.5 becomes about 0.47609.
         if (bidPv > 200 && adxConsume > 200 * ADX_MULTIPLIER && adConsume > 200) {
-            rpm = DataUtil.formatDouble((adConsume / 1.15 - adxConsume / ADX_MULTIPLIER) / bidPv, 5);
+            long adxCost = adxConsume / ADX_MULTIPLIER;
+            Double roi = MathUtil.division(adConsume, adxCost, 3);
+            double profit = adConsume / 1.15 - adxCost;
+            rpm = DataUtil.formatDouble(profit * roiPenaltyFactor(roi) / bidPv, 5);
         }
 
         adxIdeaParamsDo.setBidPv(bidPv);
